The language choice dialog names every language only in that language, such as "Deutsch" or "français". A user who has switched to a language they cannot read will struggle to find the entry that takes them back. Each entry should also show the language's name in the current interface language whenever the two names differ, for example "Deutsch (German)" in an English interface. The current language should still be preselected.

The selection dialog builds a sorted map from label to locale. English is put in under `Locale.ENGLISH.getDisplayName(Locale.ENGLISH)`. Every other locale with an LTSA bundle is put in under `l.getDisplayName(l)`. The dialog then preselects `activeLocale.getDisplayName(activeLocale)`. So every label is the language's own name for itself. That is the usual convention, but it has one weak spot. Someone who picks a language by mistake sees the dialog title and header in that language, and the list gives no clue in the language they understand. There is no other way back from inside the program.

What I want is a single rule for labels. Use the native name alone when it matches the name in the active language, case aside. Otherwise use the native name followed by the active-language name in parentheses. I will put this rule in one private helper and call it for the English entry, for the found locales and for the preselected default. That way the three stay in step. Keeping the native name first means the TreeMap still sorts by what speakers of each language look for, and the order of entries does not change unless one native name is the start of another.

I considered showing only the active-language name. That would lose the native name, which is what a user who has not switched yet needs to recognise, so the combined label serves both cases. I also considered building labels from the English name in every case. But the active language is the one the dialog's own texts are in, so naming things in that language is more consistent.

Some examples. With English active, German currently shows as "Deutsch" and English as "English". Under the new rule German becomes "Deutsch (German)". English stays "English", because `getDisplayName(Locale.ENGLISH)` gives the same string twice. With German active, the English entry changes from "English" to "English (Englisch)". The German entry stays "Deutsch", because a locale's label in its own language is always just its native name. This is also why the preselected default stays correct. Calling the helper on `activeLocale` gives exactly the key under which the active locale sits in the map, so the default still matches an item in the list.

Edge cases are few. The comparison ignores case so that names which differ only in capitalisation, as some languages spell them in lowercase, are not doubled. If two locales ended up with the same label, the later put would overwrite the earlier one, but that can already happen with plain native names. The values stored in the preference are still `toLanguageTag()` of the chosen locale. Only the visible strings change, and the lookup `languages::get` still maps them back. `getActiveLocale` and `getResourceBundle`, which other parts of the program use, are untouched. The method comment needs a small update to describe the new labels.

A test should fix the label for an active locale other than English. It should check that the English entry reads "English (Englisch)" under a German locale, and that the active locale's own label carries no parentheses. It should also confirm that the preselected value is present among the dialog's choices.

@@ -36,15 +36,19 @@
         return ResourceBundle.getBundle(name, activeLocale);
     }
 
-    /** Lets the user choose among the languages with an LTSA bundle, applied after a restart. */
+    /**
+     * Lets the user choose among the languages with an LTSA bundle, applied after a restart.
+     * Each language is named in itself and, where that differs, also in the active language.
+     */
     public void doSelectionDialog() {
         ResourceBundle rb = getResourceBundle("raven-core");
         Map<String, Locale> languages = new TreeMap<>();
-        languages.put(Locale.ENGLISH.getDisplayName(Locale.ENGLISH), Locale.ENGLISH);
+        languages.put(displayLabel(Locale.ENGLISH), Locale.ENGLISH);
         Arrays.stream(Locale.getAvailableLocales())
                 .filter(l -> LanguageManager.class.getResource("/LTSA_" + l + ".properties") != null)
-                .forEach(l -> languages.put(l.getDisplayName(l), l));
-        ChoiceDialog<String> dialog = new ChoiceDialog<>(activeLocale.getDisplayName(activeLocale), languages.keySet());
+                .forEach(l -> languages.put(displayLabel(l), l));
+        // the active language is named only in itself, so this matches its entry in the list
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(displayLabel(activeLocale), languages.keySet());
         dialog.setTitle(rb.getString("language"));
         dialog.setHeaderText(rb.getString("language.choose"));
         StyleUtils.styleDialog(dialog).showAndWait().map(languages::get).ifPresent(locale -> {
@@ -53,4 +57,17 @@
             RavenAlert.info(rb.getString("language"), rb.getString("language.restart")).showAndWait();
         });
     }
+
+    /**
+     * The name of a language in itself, followed by its name in the active language when the two differ,
+     * so that the way back stays readable whatever language is active.
+     */
+    private String displayLabel(Locale locale) {
+        String ownName = locale.getDisplayName(locale);
+        String activeName = locale.getDisplayName(activeLocale);
+        if (ownName.equalsIgnoreCase(activeName)) {
+            return ownName;
+        }
+        return ownName + " (" + activeName + ")";
+    }
 }
